When the SMS code check answers with code 1, the callback opens a "quick login" progress dialog whose timeout is fixed at 30 seconds. Whoever creates the callback has no way to pick a different limit, for example a shorter wait on a fast network or a longer one for slow regions. The caller should be able to give the timeout when creating the callback, and a limit of zero or less should fall back to the current 30 seconds. Existing code that builds the callback with only the dialog and phone number must keep the 30-second behaviour.

Today the code 1 branch of onResponse posts a runnable to the UI thread. The runnable builds a CoolProgressBarDialog through createMsgProgressDialog and passes the literal 30 * 1000 as the timeout. When that expires, the OnTimeOutListener shows the "连接超时,请检查下网络!" toast. Nothing in the callback lets a caller affect that number. The only constructor takes the LoginDialog and the phone string, so every phone-login attempt started from an SMS check waits exactly 30000 milliseconds, whatever the caller knows about its environment.

That hard-coded limit is the gap. The other values the runnable uses come from outside: the activity, game_id and package_id from loginDialog, the listener from the static LoginDialog.mLoginListener, and the number from the phone field captured at construction. Only the timeout is buried as a literal. It is a parameter of this callback's own job, starting the quick login and deciding when to give up on it, so the callback is the natural place to own it.

I want to carry the value the same way the class already carries phone: a final field set in the constructor. The existing comment on phone explains why the number is captured up front rather than reread later. The timeout should follow the same rule, fixed when the callback is made, so one check's behaviour does not depend on anything that happens before the reply arrives. I will add a package-level constant for the default, 30 * 1000, and a second constructor that takes the dialog, the phone and an int timeout in milliseconds. The existing two-argument constructor will delegate to the new one with the default, so any current caller compiles unchanged and gets exactly 30000 as before.

I considered reading the timeout from LoginDialog when the runnable runs, like game_id and package_id. That would make the limit depend on shared dialog state at the moment the reply lands, and it would add a member on a class this change should not touch. A constructor argument keeps the change inside this class and matches how phone is handled. I also considered a setter, but both existing fields are final and the callback is built once per request, so a setter would add mutable state for no gain.

Values of zero or below make no sense as a wait, and passing them straight to createMsgProgressDialog could make the dialog time out immediately or behave in some undefined way. The new constructor therefore falls back to the default when the argument is not positive. That keeps "I don't care" callers safe, including anyone who passes 0 to mean "use the normal value". I will not cap large values: a caller asking for a long wait presumably means it, and the progress dialog is already the owner of what happens when it expires.

Two examples. Today, any callback that receives a reply with code 1 creates the progress dialog with 30000. With the change, new PhoneVerifyCallback(dialog, phone) still yields loginTimeoutMs = 30000, so the dialog is created with 30000. new PhoneVerifyCallback(dialog, phone, 15000) yields 15000, and a reply with code 1 creates the dialog with a 15-second limit. new PhoneVerifyCallback(dialog, phone, 0) or a negative value yields 30000 again.

Only the code 1 branch changes. Code 2 still hands the raw reply to checkPhoneLogin, the other codes still show the server message and refocus etRegisterPhone, and a JSONException still goes to ResultHandler.fail with no dialog. The toast text on timeout and the loading message stay the same. Only the number handed to createMsgProgressDialog now comes from the field.

Some comments need updating. The class header says code 1 uses a progress dialog created on the UI thread, and it should now say that the dialog times out after 30 seconds unless the creator chooses another limit. The inline comment in the runnable says the IDs and the listener are read from the dialog when the runnable runs. I will extend it to say the timeout, like the phone number, was fixed at construction, so a reader does not assume it is also read late. The new field and both constructors get short javadoc that states the unit and the fallback.

A test should build the callback with the two-argument constructor and check that loginTimeoutMs is 30000. It should build it with a positive value such as 15000 and check that value is kept, and with 0 and -1 and check both give 30000. If the UI layer can be driven in tests, a reply such as {"code":1,"message":"ok"} should produce a progress dialog created with the chosen limit. Replies with code 2 or 3 should behave exactly as before whatever timeout was given.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an SMS code check for a phone number and works the same way as the listener
  * in LoginDialog.phoneRegister. Code 1 starts a phone login for the stored number, using a
- * progress dialog created on the UI thread. Code 2 passes the raw reply to checkPhoneLogin, which
+ * progress dialog created on the UI thread that times out after 30 seconds unless the creator of
+ * the callback chooses another limit. Code 2 passes the raw reply to checkPhoneLogin, which
  * logs in with the access token inside it. Any other code shows the server's message and makes the
  * registration phone field editable and focused again. Unparsable JSON goes to ResultHandler.fail
  * with no dialog.
@@ -19,16 +20,37 @@
 
 class PhoneVerifyCallback implements HttpUtils.HttpCallback {
 
+    /** How long the quick-login progress dialog waits by default before timing out, in milliseconds. */
+    static final int DEFAULT_LOGIN_TIMEOUT_MS = 30 * 1000;
+
     final LoginDialog loginDialog;
     /**
      * The number the code was checked for; the login uses it instead of rereading the field, so
      * later edits to the field do not change which number logs in.
      */
     final String phone;
+    /**
+     * How long the quick-login progress dialog started for code 1 waits before it times out and
+     * shows the network toast, in milliseconds. Fixed when the callback is created.
+     */
+    final int loginTimeoutMs;
 
+    /**
+     * Uses the default timeout of {@link #DEFAULT_LOGIN_TIMEOUT_MS} for the quick-login progress
+     * dialog.
+     */
     PhoneVerifyCallback(LoginDialog dialog, String phone) {
+        this(dialog, phone, DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loginTimeoutMs how long the quick-login progress dialog waits, in milliseconds; zero or
+     *                       a negative value falls back to {@link #DEFAULT_LOGIN_TIMEOUT_MS}
+     */
+    PhoneVerifyCallback(LoginDialog dialog, String phone, int loginTimeoutMs) {
         this.loginDialog = dialog;
         this.phone = phone;
+        this.loginTimeoutMs = loginTimeoutMs > 0 ? loginTimeoutMs : DEFAULT_LOGIN_TIMEOUT_MS;
     }
 
     @Override
@@ -43,14 +65,15 @@
                     @Override
                     public void run() {
                         final CoolProgressBarDialog progressDialog = CoolProgressBarDialog.createMsgProgressDialog(loginDialog.mActivity
-                                , "快速登录中，请稍后......", 30 * 1000, new CoolProgressBarDialog.OnTimeOutListener() {
+                                , "快速登录中，请稍后......", loginTimeoutMs, new CoolProgressBarDialog.OnTimeOutListener() {
                                     @Override
                                     public void onTimeOut(CoolProgressBarDialog progressDialog) {
                                         ToastUtils.showShort(loginDialog.mActivity, "连接超时,请检查下网络!");
                                     }
                                 });
                         // The app and channel IDs and the static listener are read from the dialog
-                        // when the runnable runs.
+                        // when the runnable runs; the timeout, like the phone number, was fixed
+                        // when this callback was created.
                         OneClickLoginRequest.phoneLogin(loginDialog.mActivity, phone, loginDialog.game_id, loginDialog.package_id, LoginDialog.mLoginListener, progressDialog);
                     }
                 });
